On the transfer progress screen, a single tap on the stop button ends a running transfer at once, so an accidental touch throws away a long send or receive with no chance to back out. Make stopping deliberate. The first tap should only ask for a second tap within about two seconds, in wording that fits sending or receiving. Once confirmed, stopping should work as it does today.

The click listener on `tvEndConnect` goes straight into the branch on `transferType`. In receive mode it calls `TransferHelper.markStopped()` and shows "接收已被停止" on the very first tap. The class comment says that pressing stop also finishes the host activity, so a stray touch costs the user both the transfer and the screen. Nothing in the listener lets the user change their mind.

I considered a confirmation dialog, but a dialog has its own lifetime. If the transfer ends while the dialog is open, the dialog has to be dismissed along with the view, or a late confirmation could act on a transfer that is already over. A second tap on the same button avoids that, because the only extra state is the time of the first tap. The screen already uses `ToastHelper.showToast` with `mActivity`, so the prompt can go through the same call. The weakness is that two quick accidental taps still count as a confirmation. I accept that, since the aim is to stop a single stray touch from ending the transfer.

I keep the time of the first tap in a nullable field and measure it with `System.nanoTime()`. A change to the device's wall clock therefore cannot stretch or shorten the window. The field starts as null instead of zero because the origin of `nanoTime()` is arbitrary, and a zero could be mistaken for a recent tap. A tap that comes after the window has passed does not stop anything: it stores a new time and prompts again. A recreated fragment starts with null as well, so a tap made before recreation never counts towards a stop.

Take receive mode with taps at 0 s and 1.5 s. Under the present lines, the tap at 0 s already calls `markStopped()`. Under the new lines, the tap at 0 s shows "再次点击将停止接收" and returns, and the tap at 1.5 s falls through to the existing branch. If the second tap comes at 3 s instead, it only prompts again, and a third tap at 4 s stops the transfer. In send mode the prompt reads "再次点击将停止传送". One case must keep its present behaviour: the existing comment promises that the transfer is stopped even if the activity is already finishing. No usable screen is left for a second tap then, so the listener skips the prompt when `mActivity` is finishing or destroyed and stops on the first tap.

The class comment describes a single press, so it has to change too. Callers construct the fragment with no constructor arguments, and that still works because the new state is private and has a default. A test should pin down that one tap makes no stop call, that a second tap inside the window makes exactly one, that a late second tap makes none, and that a tap during finishing stops immediately. The prompt text should be checked in both modes.

@@ -3,8 +3,8 @@
  * is 1 and in receiving mode for any other value or none. initView works out the mode and sets the
  * labels. It wires the back and stop buttons. It then registers one TransferHelper listener for
  * that mode, and onDestroyView removes it. Progress callbacks rewrite the status text with a count
- * and total. Pressing stop halts the transfer through TransferHelper, shows a toast and finishes
- * the host activity.
+ * and total. Pressing stop twice within two seconds halts the transfer through TransferHelper,
+ * shows a toast and finishes the host activity; a single press only asks for the second one.
  */
 package com.file.transfer.ui.fragment
 
@@ -26,6 +26,17 @@
      * 传送类型，1：传送，其他值或null：接收
      */
     private var transferType: Int? = -1
+
+    /**
+     * System.nanoTime() of the last tap on the stop button that still needs confirming, or null if
+     * there has been none.
+     */
+    private var stopRequestedAt: Long? = null
+
+    private companion object {
+        /** How long after the first tap a second one still confirms the stop: two seconds. */
+        const val STOP_CONFIRM_NANOS = 2_000_000_000L
+    }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -57,9 +68,23 @@
             if (transferType == null || transferType != 1) "文件接收中" else "文件传送中"
         binding.tvEndConnect.text =
             if (transferType == null || transferType != 1) "停止接收" else "停止传送"
-        // The helper call and toast run before the activity check, so the transfer is stopped even
-        // if the activity is already finishing.
+        // The first tap only prompts, so that a stray touch cannot end the transfer. If the
+        // activity is already finishing there is no screen left to confirm on, so the prompt is
+        // skipped and the transfer is stopped right away.
         binding.tvEndConnect.setOnClickListener {
+            val isLeaving = mActivity.isDestroyed || mActivity.isFinishing
+            val now = System.nanoTime()
+            val requestedAt = stopRequestedAt
+            val isConfirmed = requestedAt != null && now - requestedAt <= STOP_CONFIRM_NANOS
+            if (!isLeaving && !isConfirmed) {
+                stopRequestedAt = now
+                ToastHelper.showToast(
+                    mActivity,
+                    if (transferType == null || transferType != 1) "再次点击将停止接收" else "再次点击将停止传送"
+                )
+                return@setOnClickListener
+            }
+
             if (transferType == null || transferType != 1) {
                 TransferHelper.markStopped()
                 ToastHelper.showToast(mActivity, "接收已被停止")
